Asking a numeric primitive for its boolean value builds the number's full decimal text, only to find that it does not read "true". For doubles and big decimals that text is costly to produce, and it is thrown away on every call. Boolean reads of ordinary numbers should be cheap and allocate nothing, with every result staying as it is today.

getAsBoolean has two branches today. A Boolean is unboxed and returned, and everything else goes through Boolean.parseBoolean(getAsString()). For a String that is the right work, since the text is already there and only needs comparing. For a number, the string form has to be produced first. parseBoolean returns true only for the word "true" in any letter case, and the decimal text of an ordinary number never spells that. So the formatting is pure waste, and it is worst for Double and BigDecimal, where turning the value into digits is real work plus at least one fresh string.

Take a primitive holding the Double 0.1. Under the present code it is not a boolean, so the text "0.1" is built, compared with "true", and false comes back. Under the new code its class is recognised as Double and false is returned at once, with no text built. A primitive holding the String "TRUE" is not a Number, so it still reaches parseBoolean and still gives true.

The tempting shortcut is to return false for every Number, but that is slightly too broad. Number is an open class, and LazilyParsedNumber in particular probably hands back the text it was built from, so an instance made from the word "true" would read as true today. I would rather not alter that quietly in a speed change. The shortcut therefore applies only when the runtime class is exactly one of the JDK types whose text I can vouch for: Integer, Long, Double, Float, Short, Byte, BigInteger and BigDecimal. I compare classes instead of using instanceof because BigInteger and BigDecimal can be subclassed, and a subclass may override toString. Anything outside that set keeps the parsing route, which costs what it does now plus a few reference comparisons.

The other idea is to remember the boolean result or the text in a field. That would make every primitive larger to speed up one accessor, and the first read would still pay for the formatting. Recognising the type is cheaper and needs no state. NaN and the infinities need no special handling: their texts are "NaN", "Infinity" and "-Infinity", none of which parses as true, so false remains correct for them. The Javadoc does need to change, because it says the string form of any non-boolean is parsed, which stops being true for these numbers. BigDecimal also needs an import.

A test should pin the results, not the speed. It should cover false for one value of each listed type, including a Double NaN and a large BigDecimal, true for the strings "true" and "TRUE", and false for "1". One more case deserves a place: a small Number subclass whose toString returns "true" must still read as true, because that is what guards the exact class comparison against being loosened later.

@@ -1,5 +1,6 @@
 package json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import internal.LazilyParsedNumber;
@@ -128,17 +129,32 @@
 
 	  /**
 	   * Convenience method to get this {@link BookmarkList} as a boolean value.
-	   * If the primitive is not a boolean, its string form is parsed with
-	   * {@code Boolean.parseBoolean}.
+	   * If the primitive is a number of a standard JDK type, the result is always
+	   * {@code false}. Any other value that is not a boolean has its string form parsed
+	   * with {@code Boolean.parseBoolean}.
 	   *
 	   * @return get this {@link BookmarkList} as a boolean value.
 	   */
 	  public boolean getAsBoolean() {
 	    if (isBoolean()) {
 	      return ((Boolean) value).booleanValue();
+	    } else if (value instanceof Number && isStandardNumber((Number) value)) {
+	      // The text of these numbers never reads "true", so do not format it just to find out.
+	      return false;
 	    } else {
 	      return Boolean.parseBoolean(getAsString());
 	    }
+	  }
+
+	  /**
+	   * Whether the number is exactly one of the JDK types whose text is always numeric. Classes are
+	   * compared exactly because a subclass, or another Number type, may return any text.
+	   */
+	  private static boolean isStandardNumber(Number number) {
+	    Class<?> type = number.getClass();
+	    return type == Integer.class || type == Long.class || type == Double.class
+	        || type == Float.class || type == Short.class || type == Byte.class
+	        || type == BigInteger.class || type == BigDecimal.class;
 	  }
 
 	  /**
